When the anti-fraud advice service answers with a body the global error manager would recognize, that error is only acted on if the same body also maps to JsonKeypassAntiFraudAdviceResponse. An error body of another shape ends as a network or empty-response exception, so the manager is never asked and the retry it could request never happens. Recognized global errors should be handled whatever the shape of the body, including the single retry. Ordinary advice bodies, unrecognized bodies, timeouts and other I/O failures should give callers what they give today, with at most two calls per execution.

The order of work inside the try block is the cause. After checkResponse, execute copies the body text with peekBody, then immediately maps the stream with objectMapper.readValue, and only afterwards passes the text to globalErrorManager.parseErrorType. The mapping therefore acts as a gate. If readValue throws, or returns null and triggers BnppEmptyResponseException, neither parseErrorType nor handleError is reached.

That gate is wrong for this job, because a global error body has no reason to look like an advice list. The objectMapper is probably a Jackson mapper, whose mapping failures are subclasses of IOException, so they land in the second catch and come out as DataSource.NetworkException. The caller then sees a connectivity problem, although the server answered and the manager might have resolved the situation with SuccessWithRetry.

Take a first body that is the JSON string "maintenance", and suppose the manager recognizes it and answers SuccessWithRetry. Under the present lines, readValue most likely fails on a string where it expects the response model, and the caller gets a NetworkException after one call. Under the new lines, parseErrorType sees the text first, handleError asks for the retry, the request is sent again and the second body is mapped and returned. A body holding only the literal null behaves similarly: today it raises BnppEmptyResponseException before the manager is consulted, while afterwards it raises that exception only if no retry is requested.

So I move the global error check ahead of the mapping. The alternative is to keep the order, catch the mapping failure and consult the manager from there. That needs a second path for the null result, and it would still map a first body whose value is thrown away whenever a retry follows. Checking first gives one path for every shape, and the text is already available at that point, because peekBody leaves the stream unread for the mapper.

With that order, execute has a single decision to make: which response should be mapped. An Unknown error type and a NotHandled action both keep the first response, and SuccessWithRetry replaces it with the second. The when block has an empty NotHandled branch, so comparing the action with SuccessWithRetry expresses the same choice, and any other action continues to do nothing. Both mapping expressions are identical, so they become one private function, readAdvice, which keeps the BnppEmptyResponseException for a missing body and for a null value. The mutable nullable result variable then has no purpose, since the function returns from inside the try block.

Skipping the first mapping has a side effect I need to cover. At present the mapper reads the first stream, and it probably closes it too, as Jackson does by default. On the retry path nobody reads that stream any more, so I close the first response explicitly before the second call. The second response still goes through checkResponse and is still not examined for global errors, which keeps the limit at two calls.

The catch clauses stay as they are, with SocketTimeoutException before IOException, and they still surround both calls and the mapping. An unrecognized malformed body therefore still fails in readAdvice with the same exception type. One assumption remains to be checked: parseErrorType now also receives text that is empty or is not valid JSON, where previously the mapping failed first. I expect it to answer Unknown for such text, but its implementation should confirm that. AntiFraudAdviceRepositoryFactory constructs the data source without arguments, and this continues to work.

Tests should pin down the order as well as the results. A recognized, unmappable first body with SuccessWithRetry must produce exactly two requests and return the second advice. The same body with NotHandled must call handleError once and then fail with NetworkException. A valid advice body with an Unknown type must return after one request without any call to handleError. A second body that the manager would recognize must not cause a third request.

@@ -1,9 +1,9 @@
 /*
  * Fetches the anti-fraud advice list with a GET to serviceUri and maps the body to
- * JsonKeypassAntiFraudAdviceResponse. The body text is also checked with the global error manager.
- * A recognized error type goes to handleError, and SuccessWithRetry repeats the same request once
- * and returns the second result. Timeouts and other I/O errors become DataSource network
- * exceptions.
+ * JsonKeypassAntiFraudAdviceResponse. The body text goes through the global error manager before it
+ * is mapped, so an error body does not have to match the advice model. A recognized error type goes
+ * to handleError, and SuccessWithRetry repeats the same request once and returns the second result.
+ * Timeouts and other I/O errors become DataSource network exceptions.
  */
 package fr.lorveto.keypass.rewrite.repository.antifraudadvice
 
@@ -24,7 +24,6 @@
     override fun execute(param: Unit): JsonKeypassAntiFraudAdviceResponse {
         val requestBuilder = Request.Builder()
         val request: Request = requestBuilder.setUri(serviceUri).get().build()
-        var result: JsonKeypassAntiFraudAdviceResponse? = null
 
         try {
             var response: Response = client.newCall(request).execute()
@@ -33,28 +32,19 @@
             // readable for objectMapper below, and the same text can be parsed for a global error.
             var body = response.peekBody(Long.MAX_VALUE).string()
 
-            // A missing body and a null mapped value both raise BnppEmptyResponseException.
-            result = objectMapper.readValue(response.body?.byteStream() ?: throw
-                BnppEmptyResponseException(serviceName), JsonKeypassAntiFraudAdviceResponse::class.java) ?:
-                throw BnppEmptyResponseException(serviceName)
+            // The check comes before the mapping, because an error body may not fit the advice
+            // model. An Unknown type and a NotHandled action both go on to map this first body.
+            val errorType : ErrorType? = globalErrorManager.parseErrorType(body).takeIf { errorType -> errorType !is ErrorType.Unknown }
 
-            // An Unknown error type returns the first result at once.
-            val errorType : ErrorType = globalErrorManager.parseErrorType(body).takeIf { errorType -> errorType !is ErrorType.Unknown }
-                    ?: return result
+            if (errorType != null && globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry) {
+                // The retry does not check for global errors again, so at most two calls are made.
+                // The first body is never mapped in this case, so its response is closed here.
+                response.close()
+                response = client.newCall(request).execute()
+                checkResponse(response)
+            }
 
-            val action : GlobalErrorAction = globalErrorManager.handleError(errorType)
-
-            when(action){
-                GlobalErrorAction.NotHandled -> { }
-                GlobalErrorAction.SuccessWithRetry -> {
-                    // The retry does not check for global errors again, so at most two calls are
-                    // made.
-                    response = client.newCall(request).execute()
-                    checkResponse(response)
-                    result = objectMapper.readValue(response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
-                            JsonKeypassAntiFraudAdviceResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
-                }
-            }
+            return readAdvice(response)
 
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is a subclass of IOException, so it must be caught first;
@@ -63,7 +53,13 @@
         } catch (ex: IOException) {
             throw DataSource.NetworkException(ex)
         }
+    }
 
-        return result
+    private fun readAdvice(response: Response): JsonKeypassAntiFraudAdviceResponse {
+        // A missing body and a null mapped value both raise BnppEmptyResponseException.
+        val stream = response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName)
+
+        return objectMapper.readValue(stream, JsonKeypassAntiFraudAdviceResponse::class.java)
+                ?: throw BnppEmptyResponseException(serviceName)
     }
 }
